Resolving unresolved links breaks when a link's Definition has a blank search or sort specification, or leaves one of its three sections out. Such a definition ends in a string index exception, and because links are resolved one after another, a single one stops the links after it too. An empty or absent specification should simply mean no restriction or no ordering for that link's query, exactly as an empty pair of quotes already does. Definitions that are complete today must keep producing the same search and sort specifications.

For each unresolved child, the present code reads the Definition property and cuts two values out of it: the search specification, between SEARCH_SPEC = and SORT_SPEC =, and the sort specification, between SORT_SPEC = and DEFAULT_VAL =. Each piece is trimmed, loses its first and last characters, and goes to setSearchExpr or setSortSpec. That works as long as all three markers are present in order and both values are quoted. Nothing checks that this holds.

The first weak point is the removal of the quotes. The call is substring(1, sSpec.length() - 1) on the trimmed text, so an empty value asks for substring(1, -1) and a single character asks for substring(1, 0). Both throw StringIndexOutOfBoundsException. The existing comment even says that a trimmed spec shorter than two characters makes this throw, so the behaviour is known but not dealt with. A sort order is a natural thing to leave blank, so this is not an exotic input.

The second weak point is the marker search. The results of indexOf are used without looking for -1. If DEFAULT_VAL = is absent, the sort cut ends at -1 and throws. If SORT_SPEC = is absent, the search cut fails the same way. If SEARCH_SPEC = is absent, the start becomes -1 + 13, which is 12, a position that has nothing to do with the definition; the cut then either throws or, with enough text before the sort marker, quietly yields a fragment as the search expression. The silent case is arguably the worse one.

Two inputs make this concrete. Take SEARCH_SPEC = 'A' SORT_SPEC = DEFAULT_VAL = x. Today the search specification comes out as A, then the text between the other two markers trims to nothing and the second substring throws before setSortSpec is reached. With the new lines the search specification is still A, the sort specification is an empty string, and the code carries on to executeQuery2. Take also SEARCH_SPEC = 'A' SORT_SPEC = 'B' with no default at all. Today the sort cut gets an end of -1 and throws; afterwards it runs to the end of the text and gives B.

I want an absent or blank specification to behave like the quoted empty one, because that case already has a meaning here. With '' the trimmed text is two characters long, substring(1, 1) gives an empty string, and that string is passed to setSearchExpr or setSortSpec. Returning an empty string for the other forms therefore adds no new kind of call on the bus component; it only lets more definitions reach a call that is already made. The alternative of skipping the setter when there is nothing to set would create a second path for the same meaning, so I leave the setters unconditional.

I considered passing over a child with an incomplete definition, in the way a child without a bus object or bus component is passed over. That would stop the exception, but it would drop a link whose query is perfectly well defined apart from its ordering. Catching the exception around the cutting has the same drawback and would also hide the wrong fragment that a missing search marker can produce. Working out each value properly is the more direct cure.

Both cuts follow the same rule, so one private method, extractSpec, does the work for both. It takes the definition, the marker that opens the value and the markers that may close it. It returns an empty string if the opening marker is missing, otherwise it looks for a closing marker from the end of the opening one, falls back to the end of the text, trims, and returns an empty string when fewer than two characters remain. The three markers become constants, which also retires the hand-counted 13 and 11 in favour of the marker's own length.

The order in which closing markers are tried matters. For the search specification I try SORT_SPEC = first and DEFAULT_VAL = only if the former is absent. Taking whichever comes nearest looks equivalent, but a search expression that happens to contain the text DEFAULT_VAL = would then be cut short, whereas today it runs on to the sort marker. Trying them in sequence keeps every complete definition on the same boundaries as now. Searching from the end of the opening marker, rather than from the start of the text, also means an earlier stray occurrence cannot produce an end that lies before the start.

I keep the removal of the first and last characters as it is and do not test whether they are quotes. An unquoted Name still becomes am, which is not pretty, but checking for particular quote characters could change the result for a definition that wraps its values in something else, and I cannot rule that out from this code. A lone character, which throws today, counts as blank. Likewise I do not try to support the sections in another order; the comment beside the cuts keeps stating that order as a requirement.

One consequence deserves to be plain. A definition with no search specification now runs an unrestricted query, so the link probably takes its value from whatever record comes first. That is already what an explicit '' leads to, and it is the ordinary reading of a blank restriction. I record it in the class comment and in the method's description so that nobody takes it for an accident.

For callers the signature of resolve stays as it is. SiebelCfgService passes the data source, the overrides, the instance output and the linked items and keeps the returned property set, and that call compiles and behaves as before for complete definitions. The difference it can notice is that a blank or missing section no longer surfaces as a StringIndexOutOfBoundsException out of the loop, so the children after it are handled as well.

A test should go through resolve with a stubbed bus component and check what reaches setSearchExpr and setSortSpec. It should pin the complete definition giving A and B, the quoted empty value, a blank sort, a blank search, and each of the three markers missing in turn. A search expression containing DEFAULT_VAL = guards the closing order. Finally, two children where the first has a blank sort should show that the second is still queried, since that is the effect that matters most.

@@ -4,7 +4,8 @@
  * moves overridden entries out of a working copy of the UnresolvedLinks child, queries a bus
  * component for each entry left, and stores the first field value in the result. Overrides are
  * tied to LinkedItem definitions by product id and name, and override names that never took effect
- * are only written to the debug log.
+ * are only written to the debug log. A link definition whose search or sort specification is blank
+ * or left out is queried without that restriction or ordering.
  */
 package com.lannorel.configurator.service;
 
@@ -26,6 +27,11 @@
 public class LinkedItemResolver {
 
 	private final static Log Logger = LogFactory.getLog(SiebelCfgService.class);
+
+	// Markers that open the sections of a link definition, in the order they appear there.
+	private final static String SEARCH_SPEC_MARKER = "SEARCH_SPEC =";
+	private final static String SORT_SPEC_MARKER = "SORT_SPEC =";
+	private final static String DEFAULT_VAL_MARKER = "DEFAULT_VAL =";
 
 	public SiebelPropertySet resolve(SiebelDataSource dataSource,
 			List<LinkedItemOverride> linkedItemOverrideList,
@@ -156,7 +162,9 @@
 	/**
 	 * For each unresolved child, queries the bus object and bus component it names and writes the
 	 * first record's Field value into result under the child's ID. A child whose bus object or bus
-	 * component cannot be obtained, or whose query finds no record, leaves result unchanged.
+	 * component cannot be obtained, or whose query finds no record, leaves result unchanged. A
+	 * blank or missing search specification means an unrestricted query, and a blank or missing
+	 * sort specification means no particular order.
 	 */
 	private void resolveLinkedItems(SiebelDataSource dataSource,
 			SiebelPropertySet unresolvedLinkedItems, SiebelPropertySet result)
@@ -173,7 +181,8 @@
 
 		String liValue = "";
 		String liDef = "";
-		String sSpec = "";
+		String searchSpec = "";
+		String sortSpec = "";
 
 		for (int i = 0; i < unresolvedLinkedItems.getChildCount(); i++) {
 			liDefPS = unresolvedLinkedItems.getChild(i);
@@ -190,23 +199,16 @@
 				liBC.clearToQuery();
 				liBC.activateField(liDefPS.getProperty("Field"));
 
-				// Definition must hold SEARCH_SPEC =, SORT_SPEC = and DEFAULT_VAL = in that order;
-				// 13 and 11 are the lengths of the first two markers. Example: SEARCH_SPEC = 'A'
-				// SORT_SPEC = 'B' DEFAULT_VAL = … gives search spec A and sort spec B after
-				// trimming and dropping the first and last characters.
+				// Definition must keep SEARCH_SPEC =, SORT_SPEC = and DEFAULT_VAL = in that order,
+				// but any of them may be blank or absent. Example: SEARCH_SPEC = 'A' SORT_SPEC =
+				// DEFAULT_VAL = x gives search spec A and an empty sort spec.
 				liDef = liDefPS.getProperty("Definition");
-				sSpec = liDef.substring(liDef.indexOf("SEARCH_SPEC =") + 13,
-						liDef.indexOf("SORT_SPEC ="));
-				sSpec = sSpec.trim();
-				// A trimmed spec shorter than two characters makes this substring throw.
-				sSpec = sSpec.substring(1, sSpec.length() - 1);
-				liBC.setSearchExpr(sSpec);
-
-				sSpec = liDef.substring(liDef.indexOf("SORT_SPEC =") + 11,
-						liDef.indexOf("DEFAULT_VAL ="));
-				sSpec = sSpec.trim();
-				sSpec = sSpec.substring(1, sSpec.length() - 1);
-				liBC.setSortSpec(sSpec);
+				searchSpec = extractSpec(liDef, SEARCH_SPEC_MARKER,
+						SORT_SPEC_MARKER, DEFAULT_VAL_MARKER);
+				liBC.setSearchExpr(searchSpec);
+
+				sortSpec = extractSpec(liDef, SORT_SPEC_MARKER, DEFAULT_VAL_MARKER);
+				liBC.setSortSpec(sortSpec);
 
 				liBC.executeQuery2(true, true);
 
@@ -223,6 +225,37 @@
 	}
 
 	/**
+	 * Returns the value that startMarker opens in a link definition, trimmed and without its first
+	 * and last characters, which are the enclosing quotes. The closing markers are tried in the
+	 * given order and the first one present after startMarker ends the value; when none is present
+	 * the value runs to the end of the definition. Returns an empty string when startMarker is
+	 * absent or the trimmed value is too short to be quoted.
+	 */
+	private String extractSpec(String definition, String startMarker, String... closingMarkers) {
+		final int markerIndex = definition.indexOf(startMarker);
+		if (markerIndex < 0) {
+			return "";
+		}
+
+		final int start = markerIndex + startMarker.length();
+		int end = definition.length();
+		for (String closingMarker : closingMarkers) {
+			final int closingIndex = definition.indexOf(closingMarker, start);
+			if (closingIndex >= 0) {
+				end = closingIndex;
+				break;
+			}
+		}
+
+		final String spec = definition.substring(start, end).trim();
+		if (spec.length() < 2) {
+			return "";
+		}
+
+		return spec.substring(1, spec.length() - 1);
+	}
+
+	/**
 	 * Replaces only values already in resolvedLinkedItems. An entry applies when its product id
 	 * and name find a LinkedItem with a non-null id and that id already holds a non-null value, so
 	 * no new properties are added. Returns the matched item once per applied entry.
